The page tests for MainActivity spell out the same things several times. How a node's texts are read is written in two places, the launch and wait for a page is put together anew in each test, and the home text is repeated as a literal. The rule for "this page is showing" also differs: after a tab click no other page's mark may be visible, while a launch only needs its own mark. Please state each of these once, and hold pages opened by extra, and the plain home launch before the tabs, to the stricter rule.

Two separate expressions turn a semantics node into strings today. The top-level texts function reads SemanticsProperties.Text with getOrNull, orEmpty and a map to text for each node, and the predicate in click repeats that chain with its own lambda name to look for a label. The two have to agree, because a test typically waits for a text through waitFor and then clicks a node by the same text. If one were changed to consider another property and the other forgotten, a label could be waited for successfully and then not be found by click.

The second repetition is about pages. marks maps each page name to a text that appears only on that page, yet the tests also write "Impor screenshot" by hand for home, once in startShowsStartupThenHome and once in pagesOpenFromExtraAndNavigation. The launch with a page extra is written out in the loop over marks and again in windowsPageListsAndLaunchesLauncherApp. Rewording the home page means hunting for the literals as well as the map entry.

The repetition also hides a difference in strength. After a tab click the condition is that the page's mark is present and that no other mark is. After a launch with an extra, the condition is only that the mark is in the list. Suppose the history page is requested and the texts on screen are "Ekspor JSON" and "Impor screenshot", so that two pages are composed at once. The present launch condition accepts this, since the history mark is there. The tab condition rejects the same list, because the home mark is among the other values. With one shared rule both paths reject it and keep waiting until only "Ekspor JSON" is left, or fail.

I put the reading of one node into textsOf, a private function beside texts, and let both texts and click call it. It stays private because only this file needs it, and texts keeps its name, parameter and list of strings, so other tests in the package that probably call it are unaffected. For a node with the entries "Riwayat" and "3", textsOf gives both strings in that order, exactly as each chain does now; for a node with no Text property it gives an empty list, so click passes over it as before. The click and disabled conditions are the same.

For pages I want two helpers inside the test class, since marks lives there. waitForPage holds the strict condition, and openPage builds the launcher intent, adds the extra if a page is given, launches and waits. Without an argument no extra is set and home is expected, which matches how the tab test starts now. I considered always passing "home" as the extra, but that would lose the plain launch, a different route into the activity. I also considered folding the strict rule into waitFor itself, but that function takes any condition and knows nothing of pages.

startShowsStartupThenHome keeps its own launch. It has to catch the startup line before home appears, and a helper that already waits for home would run past it. Its second wait also demands that the startup line is gone in the same reading as the home mark, so I keep that joint condition and only take the home text from marks.

In the windows test the page's mark is now awaited before "Catatan Lain" is. That assumes the mark stays on the page when an app is listed, which is probably so for a text chosen to identify the page, but it deserves a look when the test is run. The wait for the app's label remains, because the mark alone doesn't prove that the list has been filled.

The stricter rule should not make a healthy launch fail. waitFor rereads the texts until the condition holds, so another page's mark seen briefly while content changes only costs another round. What the tests pin down afterwards is that every page name in marks, a launch with no extra, and each of the four tabs end with exactly one mark on screen. No existing check is dropped: the launch conditions gain a clause, and the tab condition is the same one under a name.

@@ -59,9 +59,12 @@
 }
 
 /**
- * A node may carry several Text entries, and all of them are flattened into one list.
- */
-internal fun texts(activity: Activity) = nodes(activity).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+ * The texts of one node: it may carry several Text entries, or none.
+ */
+private fun textsOf(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+/** The texts of every node, flattened into one list. */
+internal fun texts(activity: Activity) = nodes(activity).flatMap(::textsOf)
 
 /** Runs the main looper (and the real-time delays the startup uses) until [done] holds. */
 internal fun waitFor(activity: Activity, done: (List<String>) -> Boolean) {
@@ -115,11 +118,25 @@
     // Each page is recognised by a text that appears only on it.
     private val marks = mapOf("home" to "Impor screenshot", "history" to "Ekspor JSON", "settings" to "Provider AI", "windows" to "Jendela aplikasi")
 
+    // Waits until the given page is the one on screen: its mark is visible and no other page's is.
+    private fun waitForPage(activity: Activity, page: String) {
+        val mark = marks.getValue(page)
+        val others = marks.filterKeys { it != page }.values
+        waitFor(activity) { mark in it && others.none(it::contains) }
+    }
+
+    // Launches with the page as extra and waits for that page. Without a page no extra is set,
+    // and home is expected.
+    private fun openPage(page: String? = null): MainActivity {
+        val intent = launcherIntent()
+        if (page != null) intent.putExtra("page", page)
+        return launch(intent).also { waitForPage(it, page ?: "home") }
+    }
+
     // Picks the last node in pre-order that has the label, an OnClick action and is not disabled,
     // and invokes that action. It throws if no such node exists.
     private fun click(activity: Activity, label: String) = nodes(activity).last {
-        label in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } &&
-            SemanticsActions.OnClick in it.config && SemanticsProperties.Disabled !in it.config
+        label in textsOf(it) && SemanticsActions.OnClick in it.config && SemanticsProperties.Disabled !in it.config
     }.config[SemanticsActions.OnClick].action!!.invoke()
 
     @Before fun keystore() = FakeAndroidKeyStore.install()
@@ -130,19 +147,17 @@
         val activity = launch(launcherIntent())
         // The startup line must appear first, then give way to home content.
         waitFor(activity) { "Ruang untuk lebih paham." in it }
-        waitFor(activity) { "Impor screenshot" in it && "Ruang untuk lebih paham." !in it }
+        waitFor(activity) { marks.getValue("home") in it && "Ruang untuk lebih paham." !in it }
     }
 
     @Test
     fun pagesOpenFromExtraAndNavigation() {
         // Each page extra has to open its own page on a fresh launch.
-        marks.forEach { (page, mark) -> waitFor(launch(launcherIntent().putExtra("page", page))) { mark in it } }
-        val activity = launch(launcherIntent())
-        waitFor(activity) { "Impor screenshot" in it }
+        marks.keys.forEach { openPage(it) }
+        val activity = openPage()
         listOf("Riwayat" to "history", "Pengaturan" to "settings", "Jendela" to "windows", "Beranda" to "home").forEach { (tab, page) ->
             click(activity, tab)
-            // After a tab click, only that page's mark may be visible.
-            waitFor(activity) { marks.getValue(page) in it && marks.filterKeys { it != page }.values.none(it::contains) }
+            waitForPage(activity, page)
         }
     }
 
@@ -158,7 +173,7 @@
             }
         }
         shadowOf(RuntimeEnvironment.getApplication().packageManager).addResolveInfoForIntent(launcherIntent(), info)
-        val activity = launch(launcherIntent().putExtra("page", "windows"))
+        val activity = openPage("windows")
         waitFor(activity) { "Catatan Lain" in it }
         click(activity, "Catatan Lain")
         waitFor(activity) { "Aplikasi dibuka dalam mode biasa." in it }
